The DOE plan tests check their round trips only partway. The restored plan is checked for factor x and the option, but never for z or the response. After the component API applies an edit to z, nothing shows that x, y or the skipped run survived. The import of a file with an unknown factor only counts warnings, so an import that brings in nothing would still pass. The conversions by relation are tested in one direction each. Each round trip should confirm the whole study comes back, so that losing part of it fails a test.

The shared setUp builds a study with factor x at levels "1 2 3", factor z at "0 10", response y, and run 2 skipped. Every test in the class then moves that study somewhere and back: into the component and out, through the component API's apply, through an exported text file, or through the level and value conversions of FactorImpl. Each of those paths is supposed to carry the whole study. The assertions after each path look at only one slice of it, so a regression that drops the rest of the study passes unnoticed.

In the store-and-restore test the copy is checked for x's levels, x's "# Levels", the skipped-runs option, the technique class and the design matrix. The matrix comparison does cover z's levels indirectly. It does not cover z's derived "# Levels" attribute, though, and response y never appears in that test at all. If restoring lost y, or restored z without recomputing its level count, the test would still be green. I want the copy to report "0 10" for z, "2" for z's "# Levels", and a non-null response y.

The API test is the weakest. It edits z to "0 5 10", calls api.apply(), and then checks only that a fresh plan reads z's new levels. That proves apply writes something. It does not prove apply writes the plan rather than, say, only the factor that changed. An apply that rewrote the component with just z would satisfy the single assertion, while x, y and the skipped-runs option disappear. The fresh plan should be held in a local and checked for x at "1 2 3", y present, and the skipped-runs option still "2". Its matrix should also have grown to match the edit.

For that matrix check I rely on what the first test already establishes. With the skipped-runs option set, getDesignMatrix still returns a header row plus every run: 3 x 2 gives 7 rows, and the last row holds the highest levels. After the edit, x has 3 levels and z has 3, so 3 x 3 = 9 runs plus the header gives 10 rows. The last row, at index 9, should be {"3", "10"}, because 10 is still z's highest level. I deliberately avoid getNumberOfExperiments here. The import test uses it only on a plan without skipped runs, and I cannot tell from these lines whether a skipped run is subtracted from that count. Matrix length is the quantity the file already pins down with a skipped run present.

In the export/import test, the first import into a separate component checks z's levels, y, and six experiments. It never checks x's levels directly. The count of six only tells me x has three levels of some kind, not that they are "1 2 3". One assertion on x's levels closes that.

The second import is the real gap. The component has z removed, and the test asserts exactly one warning and no factor z. An import that bailed out at the first unknown name, after reporting it, would give precisely that result: one warning, no z, and also no x and no y. The comment above the check says the unknown parameter is "reported and skipped", and skipped implies the rest still comes in. I add three checks on third. The issue list has no errors, with the list as the failure message as the first import already does. Factor x has levels "1 2 3". Response y is present. This keeps the existing warning count and null check exactly as they are.

The relation checks test each conversion in one direction only. For "%", levels -10 and 10 around 100 give 90 and 110, but valuesToLevels with "%" is never exercised. For "diff", values 4 and 7 around 5 give levels -1 and 2, but levelsToValues with "diff" is only used for the NumberFormatException case. A sign error in either untested direction would slip through. The inverse calls follow from the existing ones. levelsToValues of {"-1", "2"} with baseline 5 and "diff" must give {"4", "7"}. valuesToLevels of {"90", "110"} with baseline 100 and "%" must give {"-10", "10"}. The existing outputs are formatted without a trailing ".0", so I expect the same formatting back.

The last part of that test sets Relation "diff" and Baseline 100, checks the values "101 102 103", then sets "# Levels" to 5 and checks only the levels "1 1.5 2 2.5 3". Redistribution should leave the relation and baseline in force. Values should therefore follow the new levels, giving 100 + 1, 100 + 1.5, and so on: "101 101.5 102 102.5 103". The attribute itself should read back as "5". Today a redistribution that reset the relation would leave the levels assertion passing.

None of this touches setUp, so DOERuntimeTest, which stores the same plan into its driver component, still gets six runs with run 2 skipped. No existing assertion is removed or weakened. Where a comment would become inaccurate I adjust it. In the API test, the fresh plan now sees more than z's three levels. In the import test, the comment on the unknown factor now also says that x and y arrive. I name no new identifiers beyond local variables for the fresh plan and its matrix.

@@ -92,6 +92,10 @@
 		assertEquals("1 2 3", copy.getFactor("x").getLevels());
 		// "# Levels" is derived from the levels string: "1 2 3" gives 3.
 		assertEquals("3", copy.getFactor("x").getAttribute("# Levels").getAsString());
+		// z and the response come back as well, not only the first factor; z's "0 10" gives 2.
+		assertEquals("0 10", copy.getFactor("z").getLevels());
+		assertEquals("2", copy.getFactor("z").getAttribute("# Levels").getAsString());
+		assertNotNull(copy.getResponse("y"));
 		assertEquals("2", copy.getExecutionOption(DOEPlan.OPTION_SKIPPED_RUNS).getAsString());
 		assertEquals(1, copy.getSkippedRuns().size());
 		// The restored plan regenerates the same matrix, header row included.
@@ -127,9 +131,18 @@
 		assertEquals("1 2 3", plan.getFactor("x").getLevels());
 		plan.getFactor("z").setAttributeValue("Levels", "0 5 10");
 		// apply writes the edited plan back into the component; a fresh plan created from the
-		// component then sees z's three levels.
+		// component then sees z's three levels and the rest of the study unchanged.
 		api.apply();
-		assertEquals("0 5 10", DesignDriverFactory.createDOEPlan(comp).getFactor("z").getLevels());
+		DOEPlan fresh = DesignDriverFactory.createDOEPlan(comp);
+		assertEquals("0 5 10", fresh.getFactor("z").getLevels());
+		// apply writes the whole plan, so x, the response and the skipped run survive the edit of z.
+		assertEquals("1 2 3", fresh.getFactor("x").getLevels());
+		assertNotNull(fresh.getResponse("y"));
+		assertEquals("2", fresh.getExecutionOption(DOEPlan.OPTION_SKIPPED_RUNS).getAsString());
+		// 3 x 3 = 9 runs after the header row; the last one holds the highest levels, 3 and 10.
+		String[][] matrix = fresh.getDesignMatrix();
+		assertEquals(10, matrix.length);
+		assertArrayEquals(new String[] {"3", "10"}, matrix[9]);
 	}
 
 	@Test
@@ -148,6 +161,7 @@
 		ValidationResultList issues = other.importDesignParameters(file, "import");
 		// Passes the issue list as the failure message, so any error shows up in the report.
 		assertTrue(issues.getErrors().isEmpty(), issues.toString());
+		assertEquals("1 2 3", other.getFactor("x").getLevels());
 		assertEquals("0 10", other.getFactor("z").getLevels());
 		assertNotNull(other.getResponse("y"));
 		assertEquals(6, other.getNumberOfExperiments());
@@ -155,12 +169,17 @@
 		// a parameter the component does not have is reported and skipped
 		DtComponent small = TestPlugins.component("com.elranex.component.DOE", 1, 0);
 		// Without z on the component, the file's factor z is unknown: the import reports exactly
-		// one warning and adds no factor z.
+		// one warning and adds no factor z, but still brings in x and y.
 		small.removeParameter("z");
 		DOEPlan third = DesignDriverFactory.createDOEPlan(small);
 		issues = third.importDesignParameters(file, "import");
 		assertEquals(1, issues.getWarnings().size());
 		assertNull(third.getFactor("z"));
+		// The unknown factor is a warning, not an error, and the rest of the file is imported as
+		// usual.
+		assertTrue(issues.getErrors().isEmpty(), issues.toString());
+		assertEquals("1 2 3", third.getFactor("x").getLevels());
+		assertNotNull(third.getResponse("y"));
 	}
 
 	@Test
@@ -171,6 +190,10 @@
 		assertArrayEquals(new String[] {"90", "110"}, FactorImpl.levelsToValues(new String[] {"-10", "10"}, 100, "%"));
 		// Relation "diff" subtracts the baseline: 4 - 5 = -1 and 7 - 5 = 2.
 		assertArrayEquals(new String[] {"-1", "2"}, FactorImpl.valuesToLevels(new String[] {"4", "7"}, 5, "diff"));
+		// Each conversion is the inverse of the other: 5 - 1 = 4 and 5 + 2 = 7, and 90 and 110 are
+		// -10% and +10% of 100.
+		assertArrayEquals(new String[] {"4", "7"}, FactorImpl.levelsToValues(new String[] {"-1", "2"}, 5, "diff"));
+		assertArrayEquals(new String[] {"-10", "10"}, FactorImpl.valuesToLevels(new String[] {"90", "110"}, 100, "%"));
 		DesignDriverException e = assertThrows(DesignDriverException.class,
 			() -> FactorImpl.levelsToValues(new String[] {"a"}, 1, "diff"));
 		// A non-numeric level is wrapped in a DesignDriverException whose child exception is the
@@ -194,5 +217,8 @@
 		x.setAttributeValue("# Levels", 5);
 		// The range 1 to 3 is kept, and five levels step by (3 - 1) / 4 = 0.5.
 		assertEquals("1 1.5 2 2.5 3", x.getLevels());
+		assertEquals("5", x.getAttribute("# Levels").getAsString());
+		// Relation and baseline still apply to the redistributed levels: 100 + 1, 100 + 1.5 and so on.
+		assertEquals("101 101.5 102 102.5 103", x.getValues());
 	}
 }
